Work scheduled on the app's main-thread scheduler is wrapped around a plain executor that can only post. It cannot carry a delay into the main queue, so delays have to be timed elsewhere first. It also cannot take back what it has posted, so a disposed action leaves its command waiting until the looper reaches it. Make the main-thread scheduler keep delays in the main looper's own queue and remove pending work on disposal. Existing accessors must keep working, actions must still be queued rather than run inline, and the disk and network pools stay as they are.

The main scheduler is currently Schedulers.from applied to mainThreadExecutor, and that executor has one method, which calls mainThreadHandler.post(command). The Executor interface is the limit here. It offers no way to say when a command should run and no way to say that a command is no longer wanted. A Handler can do both, but the wrapper in between never gets to ask for either.

Delay is the first consequence. Because execute takes nothing but a Runnable, the RxJava wrapper has to wait out a delay on a timer of its own and only then hand the command over. The action therefore joins the back of the main queue at the moment the timer fires, after a hop through another thread. The main looper already orders messages by due time, so the timing can live there and the extra hop can go.

Disposal is the second. Once post has been called, nothing in this executor can undo it. The wrapper can turn a disposed action into a no-op, but the posted command stays queued, along with whatever it references, until the looper gets to it. On the UI thread, where screens come and go and subscriptions are dropped with them, I want pending work to leave the queue when it is disposed.

I could keep the executor and give it extra methods for delayed posting and removal, but Schedulers.from would never call them, since it knows only Executor. The right seam is Scheduler itself: a small private MainThreadScheduler that owns the Handler and hands out workers. RxJava's base class builds direct and periodic scheduling on top of createWorker and the worker's schedule method, so those two are all I have to supply for every form of scheduling. A ready-made main-thread scheduler exists in a separate Android companion library, but pulling in a dependency for this much code is a bigger decision than the problem calls for.

Each worker posts its tasks with postAtTime and passes itself as the token. That makes disposing a worker a single call, removeCallbacksAndMessages(this), which drops everything that worker still has pending and leaves other workers' messages alone. Disposing one task calls removeCallbacks with that task only. I prefer this to keeping a separate collection of live tasks per worker, because the queue already is that collection and a second one would have to be kept in step with it.

Take an action with a delay of 250 milliseconds, scheduled when the uptime clock reads 10000. Today the wait happens away from the main queue, and the command is posted only after it has elapsed. With the new scheduler the message enters the main queue at once with a due time of 10250. If it is disposed at 10100, the message is removed and the looper never sees it. With no delay, an action posted now and disposed before the looper reaches it leaves a dead command behind in the present code; in the new code the queue holds nothing for it.

The arithmetic for the due time deserves care, because a delay can be any Long. A very large one, such as Long.MAX_VALUE days, converts to Long.MAX_VALUE milliseconds, and adding the current uptime to that would wrap to a negative number and run the action immediately. I limit the converted delay to the range from zero to Long.MAX_VALUE minus now, so this case gets a due time of exactly Long.MAX_VALUE. A negative delay becomes zero and is due now. Delays are whole milliseconds, so 900 microseconds counts as zero, which is as fine as the looper's clock goes.

There are two races to close. A worker can be disposed by another thread after schedule has checked its flag but before the message is in the queue, so I check the flag again after posting and dispose the task if it has been set. A message can also already have been taken off the queue when dispose arrives, and removal then comes too late. For that reason the task checks at the start of run whether it or its worker has been disposed, and returns without touching the action. Both flags are volatile because they are written and read on different threads.

Some behaviour must not move. An action scheduled from the main thread is still queued and runs later, never inline, since postAtTime always goes through the queue. An exception thrown by an action still leaves run and reaches the looper; I mark the task finished in a finally block but catch nothing. Actions also still pass through RxJavaPlugins.onSchedule, so a hook installed there keeps seeing main-thread work.

On the surface, mainScheduler stays a lazy property and now states its type as Scheduler, which it needs to do because the implementing class is private. mainThreadScheduler still returns the same object. The publication list view model passes that property to observeOn on the shared instance, and that call compiles and delivers on the main thread as before.

With the scheduler owning its Handler, the third constructor parameter has no purpose left. The constructor is private, so only create has to follow, and it now supplies just the disk and network pools. The Handler is then made on first use of the main scheduler instead of in create, which is harmless because it is bound to the main looper explicitly and does not depend on the calling thread. The description at the top speaks of an executor for the main thread, so it has to be reworded as well.

Tests should run against a main looper whose clock can be controlled. They should pin down that an action with a 250 millisecond delay does not run at 249 and does run at 250, and that disposing a task or its worker leaves no pending message. They should also show that disposing one worker leaves another's task in place, that scheduling on a disposed worker returns an already disposed result, and that a Long.MAX_VALUE delay does not fire at once. One more should schedule from the main thread and assert that the action has not run by the time schedule returns.

@@ -1,17 +1,23 @@
 /*
  * Supplies the app's thread pools: a single-thread executor for disk work, a fixed pool of six
- * threads for network work, and an executor that posts to the Android main thread. Each executor
- * is also offered as an RxJava Scheduler, built lazily on first use. getInstance keeps one shared
- * instance, while create builds a fresh set of pools on every call.
+ * threads for network work, and a scheduler that queues work on the Android main looper. Both
+ * pools are also offered as RxJava Schedulers, and all schedulers are built lazily on first use.
+ * getInstance keeps one shared instance, while create builds a fresh set of pools on every call.
  */
 package com.priredor.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -19,8 +25,7 @@
  */
 class AppExecutors private constructor(
         val diskIoExecutor: Executor,
-        private val networkIoExecutor: Executor,
-        private val mainThreadExecutor: Executor
+        private val networkIoExecutor: Executor
 ) {
 
     /**
@@ -31,7 +36,7 @@
 
     val networkScheduler by lazy { Schedulers.from(networkIoExecutor) }
 
-    val mainScheduler by lazy { Schedulers.from(mainThreadExecutor) }
+    val mainScheduler: Scheduler by lazy { MainThreadScheduler() }
 
     /**
      * Same scheduler object as mainScheduler, under a second name.
@@ -48,17 +53,69 @@
 
     fun backgroundExecutor() = diskIoExecutor
 
-    private class MainThreadExecutor : Executor {
+    /**
+     * Runs each action as a message on the main looper. Delays are kept by the main queue itself,
+     * and disposing takes pending messages out of it.
+     */
+    private class MainThreadScheduler : Scheduler() {
         /**
-         * Bound to the main looper, so commands run on the UI thread whichever thread calls
-         * execute.
+         * Bound to the main looper, so actions run on the UI thread whichever thread schedules
+         * them.
          */
         private val mainThreadHandler = Handler(Looper.getMainLooper())
 
-        override fun execute(command: Runnable) {
-            // Posting queues the command even when called from the main thread, so it runs later,
-            // not inline.
-            mainThreadHandler.post(command)
+        override fun createWorker(): Scheduler.Worker = MainThreadWorker()
+
+        private inner class MainThreadWorker : Scheduler.Worker() {
+            @Volatile private var disposed = false
+
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (disposed) {
+                    return Disposables.disposed()
+                }
+                val task = MainThreadTask(RxJavaPlugins.onSchedule(run))
+                val now = SystemClock.uptimeMillis()
+                // Capped so that a huge delay cannot overflow into a due time in the past.
+                val dueAt = now + unit.toMillis(delay).coerceIn(0L, Long.MAX_VALUE - now)
+                // Posting queues the task even when called from the main thread, so it runs later,
+                // not inline. The worker is the token by which dispose finds its messages.
+                mainThreadHandler.postAtTime(task, this, dueAt)
+                // The worker may have been disposed before the message reached the queue.
+                if (disposed) {
+                    task.dispose()
+                }
+                return task
+            }
+
+            override fun dispose() {
+                disposed = true
+                mainThreadHandler.removeCallbacksAndMessages(this)
+            }
+
+            override fun isDisposed(): Boolean = disposed
+
+            private inner class MainThreadTask(private val action: Runnable) : Runnable, Disposable {
+                @Volatile private var finished = false
+
+                override fun run() {
+                    // A message already taken off the queue can no longer be removed from it.
+                    if (isDisposed()) {
+                        return
+                    }
+                    try {
+                        action.run()
+                    } finally {
+                        finished = true
+                    }
+                }
+
+                override fun dispose() {
+                    finished = true
+                    mainThreadHandler.removeCallbacks(this)
+                }
+
+                override fun isDisposed(): Boolean = finished || disposed
+            }
         }
     }
 
@@ -77,8 +134,7 @@
                             NamedThreadFactory("diskio-")),
                     Executors.newFixedThreadPool(
                             6,
-                            NamedThreadFactory("networkio-")),
-                    MainThreadExecutor()
+                            NamedThreadFactory("networkio-"))
             )
         }
 
